The helper can take a screen into full-screen mode, but it cannot bring it back out. Callers that want to leave full screen must rebuild the reverse steps themselves. Even in full-screen mode, the navigation bar stays on screen on devices that have one, so video or splash content never truly covers the display.

Two things are wanted. First, an optional way to hide the navigation bar as well when entering full screen. Second, a matching call that restores the bar, the action bar, the status bar and the navigation bar in one step.

Existing callers of the one-argument hide call must behave exactly as they do today.

Today `hideSystemUi(Context)` does three things. It hides the `BarHost` bar through `setBarVisible(barHost, false)`. It hides the activity's `ActionBar` if there is one. It sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That removes the status bar, and nothing else. The decor view's system UI visibility is never touched, so on a phone with soft keys the navigation bar stays where it is. Nothing in the class undoes `hideSystemUi` either. `setSystemUiFlags` can restore a state that was read earlier with `getSystemUiFlags`, but only if the caller captured that bitmask before hiding. A caller that just wants the normal chrome back has no direct call for it.

These are two gaps in one feature, and I treat them together. The hide call gets an option to also hide navigation. A new `showSystemUi(Context)` becomes its exact mirror: bar shown, action bar shown, `FLAG_FULLSCREEN` cleared, navigation flags cleared.

For compatibility I keep `hideSystemUi(Context)` with its current signature and annotation. It now delegates to a new overload `hideSystemUi(Context, boolean hideNavigation)` with `false`. When the boolean is false, the overload's body is exactly the old body. An existing caller therefore still gets the bar hidden, the action bar hidden and the fullscreen window flag set, and nothing more. Its decor visibility stays as it was.

I considered extending the bitmask used by `getSystemUiFlags` and `setSystemUiFlags` with two new bits for navigation shown or hidden, next to the existing 1/2, 4/8 and 16/32 pairs. I decided against it. That integer is probably saved and handed back across screens, and possibly beyond this class. Adding meaning to it changes what an existing stored value could round-trip into. The explicit hide and show calls cover the stated need without touching that format, so both of those methods stay as they are.

The navigation part lives in a private helper, `setNavigationHidden(Activity, boolean)`. It reads `getWindow().getDecorView().getSystemUiVisibility()`, adds or masks out the navigation bits, and writes the result back with `setSystemUiVisibility`. I use read-modify-write rather than a plain assignment because other code, or the host app, may already have set bits such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Overwriting them would change the layout of the page under us. For example, if the decor visibility is 256 (layout stable) and navigation is hidden on a recent device, the result is 256 | 2 | 4096 = 4354. Showing again gives back 256.

API levels need care. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from ICE_CREAM_SANDWICH, and the class already has `isSdkAtLeast14()` for that threshold, so the helper returns early below it. Below 14 the call still hides the bar, the action bar and the status bar, just as today. On 14 to 18, hiding navigation alone works, but the system clears the flag on the first touch anywhere. That is platform behaviour I cannot avoid there. From KITKAT, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden and lets the user swipe it in temporarily. I OR it in only when a new private `isSdkAtLeast19()` says so. I annotate the helper with `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint accepts the constant behind the runtime check. I keep the new SDK check private on purpose, so I am not committing to more public surface than the feature needs.

Example: a decor visibility of 0, calling `hideSystemUi(ctx, true)`. On API 21 the new lines give 2 | 4096 = 4098. On API 16 they give 2. On API 10 the visibility is not touched at all. Under the present lines there is no such call, and `hideSystemUi(ctx)` leaves the visibility at 0 on every level. With the new lines it still does.

`showSystemUi` mirrors the hide body line for line. It calls `setBarVisible(barHost, true)` when `BarHost.from(context)` is non-null, and `b.show()` when the action bar exists. It calls `activity.getWindow().clearFlags(FLAG_FULLSCREEN)`, then `setNavigationHidden(activity, false)`. I clear the navigation bits unconditionally rather than remembering whether the hide call set them. Masking out bits that are not set is harmless: visibility 0 stays 0. Tracking state in a static field would be fragile across activities. As a result, `showSystemUi` also clears a navigation hide that someone else requested. That fits the meaning of "show everything".

Edge cases. When the context is not an activity or a wrapper around one, `getActivity` returns null. Both new calls then only deal with the `BarHost`, as the hide call does today. `setBarVisible` already handles a null controller. `getActionBar()` can return null on themes without an action bar, and both paths keep the null check. `showSystemUi` carries `@TargetApi(HONEYCOMB)` like the other methods, for `getActionBar`.

The Chinese comment above the activity block in the hide method stays correct. That block still hides the title bar and sets full screen. The navigation branch is a separate, conditional step after it, so I give it its own short comment. The show method gets a matching comment in the same language, saying it shows the title bar and leaves full screen.

For tests, I would use an instrumented or Robolectric activity on a few SDK levels. The one-argument hide must leave the decor visibility unchanged while setting `FLAG_FULLSCREEN`. The two-argument hide with true must set bit 2, and also 4096 only on 19 and above. Pre-existing bits such as 256 must survive a hide followed by a show. `showSystemUi` must clear `FLAG_FULLSCREEN` and make `ActionBar.isShowing()` true again. A test should also check that after hide then show, `getSystemUiFlags` reports the 1, 4 and 16 bits for an activity that has an action bar and a bar host.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.qq.e.comm.plugin.bar.BarController;
@@ -88,6 +89,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    private static boolean isSdkAtLeast19() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public static boolean isSupportedLegacy() {
         boolean supported = true;
         try {
@@ -128,6 +133,14 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void hideSystemUi(Context context) {
+        hideSystemUi(context, false);
+    }
+
+    /**
+     * 隐藏系统界面；hideNavigation 为 true 时同时隐藏导航栏
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void hideSystemUi(Context context, boolean hideNavigation) {
         BarHost barHost = BarHost.from(context);
         if (null != barHost) {
             setBarVisible(barHost, false);
@@ -142,6 +155,54 @@
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            // 隐藏导航栏
+            if (hideNavigation) {
+                setNavigationHidden(activity, true);
+            }
+        }
+    }
+
+    /**
+     * 恢复 hideSystemUi 隐藏的系统界面
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void showSystemUi(Context context) {
+        BarHost barHost = BarHost.from(context);
+        if (null != barHost) {
+            setBarVisible(barHost, true);
+        }
+        // 显示标题栏，退出全屏
+        Activity activity = getActivity(context);
+        if (null != activity) {
+            ActionBar b = activity.getActionBar();
+            if (null != b) {
+                b.show();
+            }
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationHidden(activity, false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setNavigationHidden(Activity activity, boolean hidden) {
+        if (!isSdkAtLeast14()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (null == decorView) {
+            return;
+        }
+        int navFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (isSdkAtLeast19()) {
+            navFlags = navFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility = visibility | navFlags;
+        } else {
+            visibility = visibility & ~navFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
